The account tests only cover half of the drawer and logout behaviour. They check which rows are hidden once logged out, but never that the Logout, My Ads, Post Ad and Profile rows all appear for a signed-in user. They never dismiss the logout confirmation, so nothing shows that cancelling keeps the user signed in. They also never log out of a session restored from stored preferences and then start the app again. Regressions in any of these paths would go unnoticed, so the suite should cover them.

The test class builds on the shared flows in its base class. It signs up, logs in, clicks drawer rows, and reads dialogs and toasts. The only structured check of the drawer is the static helper `assertLoggedOutRows`. It loops over `rlLogout`, `rlMyAds`, `rlPostAd` and `rlProfile` and expects each to be `View.GONE`. It then expects `rlLogin` to be visible and `tvProfilePic` to be empty. Nothing mirrors it for the signed-in state.

The drawer test does look at the signed-in drawer after relaunching `MainActivity` with stored preferences. It only checks `rlProfile` visible, `rlLogin` gone, the initial "S" and the user name. The `rlLogout`, `rlMyAds` and `rlPostAd` rows are never asserted visible. A regression that kept My Ads hidden for logged-in users would pass the whole suite. So the first piece is a helper `assertLoggedInRows(MainActivity, String initial)`. It uses the same row array and expects `View.VISIBLE` for all four rows, `View.GONE` for `rlLogin`, and the given initial in `tvProfilePic`. Because it mirrors the existing helper, a future drawer row shows up in one obvious place in both.

In the drawer test I fold the three existing checks for the profile initial, `rlProfile` and `rlLogin` into a call to the new helper. I keep the separate `tv_user_name` assertion. None of the original expectations is dropped. For the stored user "sam" the helper still requires "S", `rlProfile` visible and `rlLogin` gone, and it adds the three rows that went unchecked before.

The second gap is the logout confirmation. `logoutAsksThenClearsPrefsAndSwapsDrawerAndProfileTab` always calls `confirm(ask)`. The negative button is exercised only on the exit dialog in `backOnTheMainScreenAsksBeforeExiting`. If the logout dialog's cancel button ran the logout anyway, no test would fail. The new case signs up and logs in, then opens the logout dialog and checks that its message is `logout_confirm`. It presses `DialogInterface.BUTTON_NEGATIVE` and idles the main looper the same way the exit test does.

After the cancel, the test expects `prefs().getUserId()` and `prefs().getUserName()` to be non-null. The existing logout test asserts both are null only after confirming, so they are probably set by the login. It also expects `rlLogout` still visible and `rlLogin` still gone. The profile tab should still be a `ProfileFragment` showing the signed-up name in `tvName`. The first existing test already shows `tvName` carries the sign-up name after `logIn`.

To be sure the dialog still works after a dismissal, the same case opens it a second time and confirms. It then expects a null user id and the logged-out drawer. With a sign-up name of "Mira Holt", the new case expects "Mira Holt" in `tvName` after the cancel. The new assertions pin that down instead of leaving it implied. This needs `assertNotNull`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

I considered asserting `assertLoggedInRows` right after `logIn` in the existing logout test. That depends on whether the live activity refreshes its drawer header on login without a relaunch. The current lines only prove that for logout, where the drawer empties in place. So in the cancel case I check only `rlLogout` and `rlLogin`. The full signed-in helper is used only after a fresh `launch(MainActivity.class)`, where the drawer test already shows the header is built from stored preferences.

The third gap is a session that was never created through the login screen. The drawer test writes the name, mobile number, e-mail and member-since date straight into the preferences and relaunches. It only opens the profile and never logs that user out. The new case seeds the same kinds of values for a user "nia" and relaunches. It expects `assertLoggedInRows(main, "N")`, then clicks `rlLogout` and confirms.

After that it expects `getUserName()` to be null, the logged-out drawer and the `logout_success` toast. Finally it launches `MainActivity` once more and checks the drawer is still logged out. This catches a logout that only hides views without clearing what the next launch reads. From the logged-out relaunch, clicking `rlLogin` must lead to a `FragmentRegister` tab, as it does in the drawer test.

Edge cases I stay away from: I do not click `rlProfile` while it is gone, since a click on a hidden view says little about the app. I do not assert that the user id is null for the seeded session, because the drawer test never stores one. `getUserName()` is the field that session really carries. I call `openMain()` before touching `prefs()`, matching the order in the drawer test, so the preferences come from the same context the other tests use.

Nothing in production code changes, and the existing tests keep every expectation they have today. All the new calls already appear in this class in the same form. The only new symbols are the helper and the `assertNotNull` import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,13 @@
             assertEquals(View.GONE, main.findViewById(row).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rlLogin).getVisibility());
         assertEquals("", view(main, R.id.tvProfilePic).getText().toString());
+    }
+
+    private static void assertLoggedInRows(MainActivity main, String initial) {
+        for (int row : new int[]{R.id.rlLogout, R.id.rlMyAds, R.id.rlPostAd, R.id.rlProfile})
+            assertEquals(View.VISIBLE, main.findViewById(row).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlLogin).getVisibility());
+        assertEquals(initial, view(main, R.id.tvProfilePic).getText().toString());
     }
 
     @Test
@@ -59,6 +67,32 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsTheUserSignedIn() {
+        MainActivity main = openMain();
+        String mobile = unique();
+        signUp("Mira Holt", "mira" + mobile + "@mail.test", mobile, "secret");
+        logIn(main, mobile, "secret");
+        assertTrue(tab(main) instanceof ProfileFragment);
+
+        click(main, R.id.rlLogout);
+        AlertDialog ask = dialog();
+        assertEquals(text(R.string.logout_confirm), message(ask));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(prefs().getUserId());
+        assertNotNull(prefs().getUserName());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlLogout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlLogin).getVisibility());
+        ProfileFragment profile = (ProfileFragment) tab(main);
+        assertEquals("Mira Holt", view(profile, R.id.tvName).getText().toString());
+
+        click(main, R.id.rlLogout);
+        confirm(dialog());
+        assertNull(prefs().getUserId());
+        assertLoggedOutRows(main);
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeExiting() {
         MainActivity main = openMain();
         main.onBackPressed();
@@ -88,12 +122,32 @@
         prefs().setEmail("sam@mail.test");
         prefs().setMemberSince("2021-03-04 10:11:12");
         MainActivity again = launch(MainActivity.class);
-        assertEquals("S", view(again, R.id.tvProfilePic).getText().toString());
+        assertLoggedInRows(again, "S");
         assertEquals("sam", view(again, R.id.tv_user_name).getText().toString());
-        assertEquals(View.VISIBLE, again.findViewById(R.id.rlProfile).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.rlLogin).getVisibility());
         click(again, R.id.rlProfile);
         ProfileFragment profile = (ProfileFragment) tab(again);
         assertEquals(text(R.string.member_since) + " : 04 MAR 2021", view(profile, R.id.tvMemberSince).getText().toString());
     }
+
+    @Test
+    public void logoutFromAStoredSessionStaysLoggedOutAfterRelaunch() {
+        openMain();
+        prefs().setUserName("nia");
+        prefs().setMobileNumber("5550002");
+        prefs().setEmail("nia@mail.test");
+        prefs().setMemberSince("2022-07-08 09:10:11");
+        MainActivity main = launch(MainActivity.class);
+        assertLoggedInRows(main, "N");
+
+        click(main, R.id.rlLogout);
+        confirm(dialog());
+        assertNull(prefs().getUserName());
+        assertLoggedOutRows(main);
+        assertEquals(text(R.string.logout_success), ShadowToast.getTextOfLatestToast());
+
+        MainActivity again = launch(MainActivity.class);
+        assertLoggedOutRows(again);
+        click(again, R.id.rlLogin);
+        assertTrue(tab(again) instanceof FragmentRegister);
+    }
 }
